When the label buttons are all gone, the add button in the search label promo row switches to the add-label title and then never gives it up. If a label button becomes showable again, the title still stands beside it. Its width is also what gets reserved for the add button, so label buttons that would fit next to the normal text can stay hidden after the row grows. The add button should carry its normal text whenever a label button is shown, and the fit should be judged on that text. Text set on the button in the meantime must survive.

The row treats its add button in two ways within one measure pass. Early in onMeasure it measures child 4 and subtracts that width from the available width. Near the end it counts the visible children, and if the total is one it sets R.string.ALIAS_HEADER_ADD_TITLE on the text view search_label_promo_text. Nothing in either step puts the earlier text back. The condition is recomputed on every pass, but its effect only goes one way.

The first consequence is plain wrong text. The flags can change between passes, and applyVisibility makes a child VISIBLE again when its flag is false. Once a label button is back, the total is two or more and the branch with setText is skipped. Skipping it does not undo it, so the add button goes on showing a title meant for the state where it stands alone.

The second consequence is less obvious and worse. The width reserved for the add button is whatever child 4 measures at the start of the pass, and on a later pass that is the title's width. If the title is wider than the normal text, which is probable but depends on the strings, the label buttons get less room than they should. The collapsed state then feeds itself: the title is there because nothing fitted, and nothing fits because the title is there.

Take an add button that measures 200 with its own text and 500 with the title, and one showable label button that wants 300. At a width of 450 the first pass leaves 250 for the label button, so it is dropped and the title goes up. That is right. Then the row grows to 700. Today the add button measures 500, only 200 remains, and a button that wants 300 is dropped again. With its own text back first, the add button takes 200, 500 remains, and the label button fits with 200 to spare.

The other example needs no change in width. At 1000 with all four flags true, only the add button is visible and it gets the title. Then gymSet turns false. Today the title takes 500, the other 500 holds the 300 wide gym button, and the user sees that button beside the title. Afterwards the add button is measured at 200, the gym button fits, the total is two, and the button reads as it did before the collapse.

So the title has to come down at the start of a pass, not at the end. An else branch beside the present setText looks like the smallest remedy, but it would run after the fitting is over. It would cure the gym example and leave the 450 to 700 example broken, because there the total is still one and the else branch is never reached. Restoring before myLabelPlus.measure deals with both, since the fit is then always judged on the button's own text.

What to restore is the next question. These lines know the title's resource but not the normal text, which probably comes from the layout that supplies the child nodes. Naming a second string resource here would be a guess, and it would break any layout that uses another text. I therefore remember what the text view holds just before the title replaces it and hand back exactly that. Since the title always comes down first, the remembered value is never a title left by the previous pass.

The text may also be set from outside while the title is up, for instance by a binding whose value changes. Putting the remembered text back blindly would then overwrite something newer. So I also keep the title as the view reports it after the swap, and I restore only if the view still holds that content. If it differs, the newer text stays and becomes the one remembered at the next swap. TextUtils.equals compares characters, so it does not matter whether the view wraps the string in another CharSequence. The one case it cannot tell apart is outside text identical to the title, and I accept that.

Both remembered values are cleared after every restore, whether or not the text was put back. A non-null title therefore means exactly that an earlier pass did a swap, and a row that never collapses does no lookup and no setText at the start. That matters for safety too: today the text view is looked up only when the total is one, and a layout that never reaches that state should not start depending on the id being present.

Changing text during measuring deserves a thought, because setText can request another layout. The present code already does this on each pass that ends with a total of one, so it is no new kind of work. A collapsed row now sets the text twice in a pass, once back and once to the title. Both happen before super.onMeasure, so the LinearLayout's own measurement sees the final text, and the request raised by the restore is what makes the add button measure afresh instead of reusing the title's size.

I move the counting together with the swap into a private method, with the restore as its counterpart. onMeasure then reads as taking the title down, fitting, and putting it up if needed, and the remembered values are touched in just those two methods. The counting rule stays as it is: all five children are counted, and a total of exactly one triggers the title. I do not switch to counting only label buttons, since that would change the result when the add button itself is hidden.

For callers the surface stays put. The search and directions layouts build this row through createSpec, and neither that nor the public flags need to change. What they will notice is the intended difference: the normal text returns, and a label button may reappear at a width where it used to stay hidden. The comment at the top describes the order of the measure pass, so it should mention the title as well.

A test should drive real measure passes with a child whose text width is known. One case measures narrow, then wide, and checks that the label button is visible and the text is the normal one. A second sets all flags, measures, clears one, measures again at the same width, and checks the text. Measuring twice while collapsed should show the title both times, and a later expansion should still bring back the normal text, which proves the title was never remembered as the original.

The last case worth pinning is outside text: collapse the row, set a new text on the add button, clear a flag, measure, and expect the new text to remain. A row that never collapses should also keep its text untouched through several passes. Together these cover each branch of the restore, and the narrow-then-wide case guards the ordering, which is the part someone could most easily undo by moving the restore to the end.

@@ -4,11 +4,15 @@
  * bind* properties, record which labels exist. applyVisibility turns them into GONE or VISIBLE for
  * children 0 to 3, in the order work, gym, school, home. onMeasure runs that step first, measures
  * the add button at child 4, and then fits the label buttons into the width that remains, so the
- * children must appear in exactly that order.
+ * children must appear in exactly that order. When only one button is left visible, the add button
+ * shows the add-label title in place of its own text. The next pass puts its own text back before
+ * the add button is measured, so the title neither stays beside label buttons that have come back
+ * nor takes width from them.
  */
 package com.google.android.apps.gmm.base.layouts.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
     public boolean schoolSet;
 
     public boolean gymSet;
+
+    /**
+     * The add button's own text while the add-label title stands in for it, otherwise null.
+     */
+    private CharSequence replacedAddButtonText;
+
+    /**
+     * The add-label title as the add button held it right after the swap, otherwise null. Any
+     * other text found on the button later was set from outside and is kept.
+     */
+    private CharSequence shownAddTitle;
 
     /**
      * All four bind methods share this one handler instance; only the property key differs between
@@ -79,9 +94,13 @@
         applyVisibility();
 
         int parentFixAddButtonWidth = MeasureSpec.getSize(widthMeasureSpec);
+        View myLabelPlus = getChildAt(NUM_BUTTONS);
+        // A title left by an earlier pass has to go before anything is measured. Otherwise its
+        // width would be reserved below instead of the width of the add button's own text, and
+        // label buttons that fit beside that text would stay hidden.
+        restoreAddButtonText(myLabelPlus);
         // The add button is measured against the full spec first, and its width is reserved before
         // any label button gets space.
-        View myLabelPlus = getChildAt(NUM_BUTTONS);
         myLabelPlus.measure(widthMeasureSpec, heightMeasureSpec);
         parentFixAddButtonWidth -= myLabelPlus.getMeasuredWidth();
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentFixAddButtonWidth,
@@ -111,7 +130,18 @@
             }
         }
 
-        // When only one button is left visible, the add button shows the add-label title.
+        // The title goes up only after the fitting is done, so it never affects which label
+        // buttons are kept.
+        showAddTitleIfAlone(myLabelPlus);
+        // The LinearLayout measure runs last so that it sees the visibility changes made above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the add-label title on the add button when only one button is left visible. The text it
+     * replaces is remembered, so that restoreAddButtonText can bring it back on the next pass.
+     */
+    private void showAddTitleIfAlone(View myLabelPlus) {
         int totalVisibleButtons = 0;
         // The count includes the add button at index 4, so while it is visible a total of one
         // means every label button is gone.
@@ -121,11 +151,12 @@
             }
         }
         if (totalVisibleButtons == 1) {
-            ((TextView) myLabelPlus.findViewById(R.id.search_label_promo_text))
-                    .setText(R.string.ALIAS_HEADER_ADD_TITLE);
+            TextView promoText =
+                    (TextView) myLabelPlus.findViewById(R.id.search_label_promo_text);
+            replacedAddButtonText = promoText.getText();
+            promoText.setText(R.string.ALIAS_HEADER_ADD_TITLE);
+            shownAddTitle = promoText.getText();
         }
-        // The LinearLayout measure runs last so that it sees the visibility changes made above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     final void applyVisibility() {
@@ -144,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Gives the add button its own text back if an earlier pass replaced it with the add-label
+     * title. Does nothing when no title was put up.
+     */
+    private void restoreAddButtonText(View myLabelPlus) {
+        if (shownAddTitle == null) {
+            return;
+        }
+        TextView promoText = (TextView) myLabelPlus.findViewById(R.id.search_label_promo_text);
+        // A text set on the button since the swap is newer than the remembered one and stays.
+        if (TextUtils.equals(promoText.getText(), shownAddTitle)) {
+            promoText.setText(replacedAddButtonText);
+        }
+        replacedAddButtonText = null;
+        shownAddTitle = null;
+    }
 }
